The blog web service can only load posts from one fixed category, "hit-the-road", because that category is part of the request address. Screens that want posts from another category, or from several at once, have no way to ask for them. Let callers choose one or more categories and get the posts back as a single list, in the order they named the categories. The existing call must keep working as it does today.

The only request the API interface offers here is getBlogs(), and its GET path is the literal category/hit-the-road/feed/json. It takes no argument, so the category is fixed at compile time. The path itself already shows the pattern: one segment names the category and the rest is the feed. Another category therefore needs no new kind of response, only that one segment left open. I assume the blog server publishes its other categories at the same shape of address; that is probably so given the path, but it should be checked against the server.

I add a second request whose category segment is a Retrofit path parameter and leave getBlogs() alone, so existing callers send exactly the request they send now. Giving getBlogs() a parameter would break every caller. A literal method per category would need a new release for each category the editors open. On top of the single request I put a method on the Companion that takes a list of categories, since combining several responses in order is work each screen would otherwise repeat.

For the combining I use concatMapSingle rather than flatMapSingle. The latter may deliver responses in whichever order they arrive, and the caller's order is part of what is wanted. The price is that requests run one after another, which is acceptable for a handful of categories. The posts are collected into a fresh ArrayList for each subscription, so the result has the same type as getBlogs() and two subscribers do not share a list.

Today, getting posts for "news" is impossible: the only call requests category/hit-the-road/feed/json. With the new method, the list "news", "hit-the-road" requests category/news/feed/json and then category/hit-the-road/feed/json. If the first returns two posts and the second three, the caller gets five, the two news posts first. An empty list of categories makes no request and yields an empty list. If any request fails, the whole Single fails, and no partial list is passed off as complete. A post filed under two requested categories appears twice; I say so in the comment and do not guess which field of Blog identifies a post. The parameter is the name as it stands in the address, not a display title: Retrofit encodes the value, so "hit the road" would become hit%20the%20road and would probably not match the category.

API gains an abstract method, so any hand-written fake of it, for instance in tests, has to implement that too; whether one exists still has to be checked. A test against a mock server should pin down the two request paths and their order, the order of the merged posts, the empty input, and a failure in the second category reaching the subscriber as an error. It should also confirm that getBlogs() still requests its present path.

@@ -5,13 +5,16 @@
 import com.solbetor.mobile.webservices.entities.blog.Blog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -31,6 +34,17 @@
         })
         @GET("category/hit-the-road/feed/json")
         Single<ArrayList<Blog>> getBlogs();
+
+        /**
+         * Loads the posts of one category.
+         *
+         * @param category category name as it appears in the blog address, e.g. "hit-the-road"
+         */
+        @Headers({
+                "Content-Type:application/json"
+        })
+        @GET("category/{category}/feed/json")
+        Single<ArrayList<Blog>> getBlogsInCategory(@Path("category") String category);
     }
 
     @Metadata(d1 = {1, 1, 15}, d2 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", c = {"Lcom/solbetor/mobile/webservices/rx/blog/BlogWebServices$Companion;", "", "()V", "BLOG_HOST", "", "blogApi", "Lcom/solbetor/mobile/webservices/rx/blog/BlogWebServices$API;", "webservices_release"})
@@ -40,5 +54,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Loads the posts of several categories into one list, in the order the categories are given.
+         * A post that belongs to more than one of them is listed once for each.
+         * Fails as a whole if any of the categories cannot be loaded.
+         *
+         * @param categories category names as they appear in the blog address
+         */
+        public final Single<ArrayList<Blog>> getBlogsInCategories(List<String> categories) {
+            return Observable.fromIterable(categories)
+                    .concatMapSingle(category -> blogApi.getBlogsInCategory(category))
+                    .collect(() -> new ArrayList<Blog>(), (all, blogs) -> all.addAll(blogs));
+        }
     }
 }
